`getParameterValue` hands back a parameter exactly as it is stored. If the stored value is a quoted string, the caller gets the surrounding quotes and the backslash escapes too, and has to strip them itself. `HeaderValue` writes these escapes in `toString`, but offers no way to read them back.

Callers should be able to ask for a parameter's plain text by name, with the quotes gone and the escapes that `toString` writes resolved. Values that are not quoted should come back unchanged, and a missing parameter should give null. `getParameterValue` and `toString` must keep their present results.

`getParameterValue` returns a `String?` for a parameter name, and its KDoc promises only the value of the first matching parameter, or null. It does not say what form the value has. The class has a private check, `isQuotedString`, for values that are wrapped in quotes with their inner quotes escaped, so the parameter list can evidently hold such values. A caller who looks one up gets the header syntax together with the text.

The writing side is already here. When `toString` quotes a value, it escapes the quote and the backslash, and it turns newline, carriage return and tab into `\n`, `\r` and `\t`. Nothing in the public interface goes the other way. Each caller who wants the plain text therefore has to write its own unescaping, and it would have to guess those three letter escapes to agree with this class.

The tempting shortcut is to make `getParameterValue` strip the quotes itself. I don't want that, because existing callers may compare or forward the stored form, and their results would change without any compile error. A separate lookup, `getUnquotedParameterValue`, leaves them alone. I am also not adding a boolean argument to the existing method, since two names read more clearly at the call site than a bare `true`.

The new method delegates to `getParameterValue`, so name matching, the choice of the first match and the null result are the same in both by construction. Calling it on a kind that holds no parameter list fails in the same way as the existing lookup, because the same cast to `List<HeaderParameter>` runs first. Only after the lookup does it decide whether there is anything to unquote.

That decision belongs to `isQuotedString`. Testing only the first and last characters would also accept `"a"b"`, where the inner quote is bare and the value is not a well-formed quoted string. With the existing check, that value comes back unchanged. It also means the class has a single definition of what counts as quoted.

Take a stored value of `"a\"b"`, which is six characters long including its outer quotes. Today the only lookup returns all six characters. The new method returns `a"b`, which is three characters: the outer quotes go, and the backslash and the quote after it collapse into one quote. A stored `utf-8` has no quotes, so it comes back as `utf-8` from both methods. A stored `""` becomes the empty string, which stays distinct from null for a parameter that is absent.

The unescaping has to go from left to right and consume a backslash together with the character after it. A chain of `replace` calls would be shorter, but it goes wrong on an escaped backslash followed by the letter n: replacing `\n` first would turn the second backslash and the n into a newline. Reading in pairs gives a single backslash and then the n, which is what the writer started from. Values without any backslash take a shortcut through `substring`, since there is nothing to resolve in them.

One corner needs care. `isQuotedString` accepts a value as soon as its search reaches the final quote, and it does not look at what precedes that quote. So `"abc\"` passes, although its last backslash has no partner inside the quotes. An unguarded loop would take the closing quote as the escaped character and return it as part of the text. I keep the lone backslash instead, so the result is `abc\`. I also want the comment above `isQuotedString` to state this, because the new code depends on it.

The letter escapes involve a trade-off. In plain HTTP quoted strings, a backslash simply stands for the next character, so `\n` would mean the letter n. This class writes `\n` for a newline, and I follow its own writer so that text it has quoted can be recovered. The cost is that a foreign value such as `"C:\new"` comes out with a newline in it. Callers who need the other reading still have the stored form from `getParameterValue`. Any other escaped character resolves to itself, which covers the quote and the backslash. The comment beside the writer's mapping should point to the reader, so that nobody changes one without the other.

Tests should pin down the plain, quoted and empty quoted values, the absent name, and a name in different case. They should also cover an escaped backslash followed by n, the trailing lone backslash, and the value with a bare inner quote that stays as it is. A useful further test escapes a text containing a quote, a backslash, a newline, a carriage return and a tab by the writer's rules, stores the result, and checks that the new method returns the starting text. Finally, `getParameterValue` on the same quoted parameter should still return the quotes and escapes.

@@ -2,8 +2,10 @@
  * Holds one of two shapes chosen by kind. Kind 1 keeps a header text with a list of name/value
  * parameters. Other kinds keep a reusable two-slot IntArray that packRange fills; kind 2 starts
  * with no array. Subclasses supply reset and the position lookups. For kind 1, getParameterValue
- * finds a parameter by case-insensitive name and toString renders text followed by "; name=value"
- * pairs, quoting values where needed; other kinds print with Object's toString.
+ * finds a parameter by case-insensitive name and returns its value as stored, while
+ * getUnquotedParameterValue returns it without quotes and escapes. For kind 1, toString renders
+ * text followed by "; name=value" pairs, quoting values where needed; other kinds print with
+ * Object's toString.
  */
 package app.support
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns the value of the first matching parameter; null when none match or the list is
-     * empty.
+     * empty. The value comes back as stored, so a quoted one keeps its quotes and escapes; use
+     * getUnquotedParameterValue for the plain text.
      */
     fun getParameterValue(name: String): String? {
         val params = parameters as List<HeaderParameter>
@@ -65,6 +68,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the plain text of the parameter that getParameterValue finds: a quoted value loses
+     * its surrounding quotes and has its escapes resolved, any other value comes back unchanged.
+     * Null when there is no such parameter.
+     */
+    fun getUnquotedParameterValue(name: String): String? {
+        val value = getParameterValue(name) ?: return null
+        return if (value.isQuotedString()) value.unquote() else value
     }
 
     override fun toString(): String {
@@ -112,7 +125,8 @@
         } else {
             append("\"")
             // Inside the quotes, quote and backslash are escaped and newline, carriage return and
-            // tab become \n, \r and \t, so a"b is written as "a\"b".
+            // tab become \n, \r and \t, so a"b is written as "a\"b". unquote reverses this
+            // mapping, so the two have to change together.
             value.forEach { char ->
                 when (char) {
                     '"' -> append("\\\"")
@@ -127,7 +141,35 @@
         }
     }
 
-    // True when the value is wrapped in quotes and every inner quote is escaped.
+    // Drops the outer quotes and reverses the escapes that appendParameterValue writes. The
+    // receiver must be a value that isQuotedString accepts.
+    private fun String.unquote(): String {
+        val end = lastIndex
+        if (indexOf('\\') < 0) return substring(1, end)
+
+        val result = StringBuilder(end - 1)
+        var i = 1
+        while (i < end) {
+            val char = this[i++]
+            // A lone backslash right before the closing quote has nothing to escape and is kept.
+            if (char != '\\' || i == end) {
+                result.append(char)
+                continue
+            }
+            // Backslash and next character are consumed together, so \\n gives a backslash and
+            // an n, not a newline.
+            when (val escaped = this[i++]) {
+                'n' -> result.append('\n')
+                'r' -> result.append('\r')
+                't' -> result.append('\t')
+                else -> result.append(escaped)
+            }
+        }
+        return result.toString()
+    }
+
+    // True when the value is wrapped in quotes and every inner quote is escaped. The closing quote
+    // is not checked for a backslash before it, so "abc\" counts as quoted too.
     private fun String.isQuotedString(): Boolean {
         // Fewer than two characters, or a missing opening or closing quote, means the value is not
         // quoted.
